Rows in the order detail product list are bound by two near-identical blocks, one per field set. They build the same image URL, "name(code)", "color/size[/spec]", "¥price" and "xamount" texts, so any change to the row format has to be made twice and can drift between the two types. An adapter built with any other type binds nothing at all, and its rows show whatever the item layout holds. The row format should live in one place, shared by both field sets. An unsupported type should show a clean row: the no-image icon and empty texts.

Today `onBindViewHolder` looks up the product for the position, records `localPosition`, and then branches on `type`. The `type == 1` branch loads the image from `getPi_imgpath`, shows `getPi_name` with `getShl_pi_code` in parentheses, builds the spec from `getCr_name`, `getSz_name` and an optional `getBs_name`, and formats `getShl_rebateprice` and `getShl_amount`. The `type == 2` branch does the same steps in the same order. It reads `getProimg` and the `sc_` getters instead. Apart from which getters are called, the two branches are the same line for line: the same host prefix, the same parentheses, the same slash rule driven by `AppUtils.isStringEmpty`, the same "¥" and "x" prefixes.

That duplication is the main weakness. The order detail screen is the one thing this adapter exists for, and its row format is likely to change. Examples are a different separator, a currency change, or a different empty-spec rule. Each such change has to be made twice today. It is easy to fix one branch and forget the other, and the two order kinds would then look different on the same screen.

The second weakness is the fall-through. If `type` is neither 1 nor 2, the method records the position and returns without touching a view. The type comes straight from the caller, which passes its own `type` into the constructor. The field stays fixed after construction, so such an adapter never binds any row. Every row then shows what the item layout declares for `shop_img`, `name_tv`, `param_tv`, `price_tv` and `number_tv`, which is probably design-time placeholder content. The header comment even documents this as "leaves rows unbound". That is a description of a gap, not a useful behaviour.

My plan is to keep the type switch, but let each branch do only the thing that differs: pick its getters. Both branches then hand the values to one private `bindRow` method. That method owns the image URL, the "name(code)" text, the two- or three-part spec, and the price and amount prefixes. A new `else` branch calls a private `clearRow`, which sets the `icon_noimg` resource on the image and clears the four texts.

An alternative the code suggests is a small value class built per type, holding the eight fields, which one bind method then reads. I prefer plain method parameters. A value class adds a type and an allocation per bind, and only moves the per-type choice into a constructor call. Parameters keep the getter selection visible right where `type` is tested.

The parameter types need care. I do not know for sure whether `getShl_rebateprice`, `getShl_amount`, `getSc_price` and `getSc_amount` return strings or numbers. The same is true of the name, code, color and size getters. Today each value is only ever used in string concatenation. So `bindRow` takes those values as `Object`, and primitives autobox on the way in. Concatenating a boxed `Integer` or `Double` gives the same text as concatenating the primitive. A null value still prints as "null", exactly as it does now, so the visible output does not move.

The spec is different, because it feeds `AppUtils.isStringEmpty`. That parameter stays a `String`, so the empty test sees the original value and not a converted one. Converting a null spec to text first would turn it into "null". That would probably make it look non-empty and wrongly add a third segment. Both `getBs_name` and `getSc_bs_name` are already passed to `isStringEmpty` today, so they are probably `String` getters and fit this parameter.

An example with type 1 shows the output is kept: name "Shirt", code "A1", color "Red", size "M", an empty spec, price 99 and amount 2. The present lines show "Shirt(A1)", "Red/M", "¥99" and "x2". The new lines run the same concatenations in `bindRow` and show the same four texts. With spec "Long", both versions show "Red/M/Long". A type 2 row with the same values in its `sc_` fields and image path in `getProimg` gives identical texts. Its image URL is the host prefix followed by the `getProimg` value, as before.

For an unsupported type, say 3, the present code leaves every row in its inflated state. The new code gives each row the no-image icon and empty text views. I clear the texts with `setText(null)`, which a TextView treats as empty.

I set the image with `setImageResource` rather than going through the image loader. This is safe here only because `type` never changes on an instance. An adapter that clears rows never starts a `displayImage` call, so no pending load can land on a cleared view later. I will note that dependency in the comment on the `type` field.

The comments have to follow the code. The header paragraph says any other type leaves rows unbound, and that becomes false. The `type` field comment gains the note about unknown values. The example comment ("Shirt(A1)", "x2") and the "Red/M/Long" comment move with the formatting into `bindRow`. The Chinese image comment and the remark that type 2 reads `getProimg` and the `sc_` fields stay, because they still describe what the code does. Nothing public changes. The constructor signature, `setDataRefresh`, `getItemCount` and the `ViewHolder` are untouched, and so is `localPosition`. The caller constructs the adapter with its `type` and calls `setDataRefresh` with the order's product list, and that keeps working unchanged.

A test should pin down that types 1 and 2 produce exactly the texts above, both with and without a spec, and that the image URL is the host prefix plus the selected path. It should check that a null price still shows "¥null", so the autoboxing route is known not to change the text. For type 3 it should check that all four texts are empty and the image holds the placeholder resource, including on a recycled holder.

@@ -2,8 +2,8 @@
  * Lists the products of one order detail. Each row shows an image, the name with its code,
  * color/size with an optional extra spec, the price and the amount. The type passed to the
  * constructor picks which ProlistBean fields are read. Type 1 uses the plain fields, type 2 uses
- * getProimg and the sc_ prefixed fields, and any other type leaves rows unbound. setDataRefresh
- * swaps in the product list and redraws.
+ * getProimg and the sc_ prefixed fields. Both share one row format. Any other type shows each row
+ * with the no-image icon and empty texts. setDataRefresh swaps in the product list and redraws.
  */
 package com.xd618.assistant.adapter;
 
@@ -28,7 +28,8 @@
     private List<OrderInfoDetailBean.ProlistBean> prolistBeanList = new ArrayList<>();
 
     /**
-     * Fixed after construction, so one adapter instance reads one field set throughout.
+     * Fixed after construction, so one adapter instance reads one field set throughout. An unknown
+     * value therefore never starts an image load, and its rows can be cleared directly.
      */
     private int type = 1;
 
@@ -48,35 +49,51 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderInfoDetailBean.ProlistBean prolistBean = prolistBeanList.get(position);
         holder.localPosition = position;
-        // Both branches build the same text shapes from different getters. Name "Shirt" with code
-        // "A1" shows "Shirt(A1)", and amount 2 shows "x2".
+        // Each type only picks its getters; bindRow builds the texts the same way for both.
         if (type == 1) {
-            // 商品图片
-            ImageLoaderUtils.getImageLoader().displayImage("http://ftp.shop.example:8080" + prolistBean.getPi_imgpath(),
-                    holder.shopImg, ImageLoaderUtils.getDisplayImageOptions(R.mipmap.icon_noimg));
-            holder.nameTv.setText(prolistBean.getPi_name() + "(" + prolistBean.getShl_pi_code() + ")");
-            // The third spec segment is added only when present, e.g. "Red/M/Long".
-            if (AppUtils.isStringEmpty(prolistBean.getBs_name())) {
-                holder.paramTv.setText(prolistBean.getCr_name() + "/" + prolistBean.getSz_name());
-            } else {
-                holder.paramTv.setText(prolistBean.getCr_name() + "/" + prolistBean.getSz_name() + "/" + prolistBean.getBs_name());
-            }
-            holder.priceTv.setText("¥" + prolistBean.getShl_rebateprice());
-            holder.numberTv.setText("x" + prolistBean.getShl_amount());
+            bindRow(holder, prolistBean.getPi_imgpath(), prolistBean.getPi_name(), prolistBean.getShl_pi_code(),
+                    prolistBean.getCr_name(), prolistBean.getSz_name(), prolistBean.getBs_name(),
+                    prolistBean.getShl_rebateprice(), prolistBean.getShl_amount());
         } else if (type == 2) {
-            // 商品图片
-            ImageLoaderUtils.getImageLoader().displayImage("http://ftp.shop.example:8080" + prolistBean.getProimg(),
-                    holder.shopImg, ImageLoaderUtils.getDisplayImageOptions(R.mipmap.icon_noimg));
             // Type 2 takes the image from getProimg and all text from the sc_ fields.
-            holder.nameTv.setText(prolistBean.getSc_pi_name() + "(" + prolistBean.getSc_pi_code() + ")");
-            if (AppUtils.isStringEmpty(prolistBean.getSc_bs_name())) {
-                holder.paramTv.setText(prolistBean.getSc_cr_name() + "/" + prolistBean.getSc_sz_name());
-            } else {
-                holder.paramTv.setText(prolistBean.getSc_cr_name() + "/" + prolistBean.getSc_sz_name() + "/" + prolistBean.getSc_bs_name());
-            }
-            holder.priceTv.setText("¥" + prolistBean.getSc_price());
-            holder.numberTv.setText("x" + prolistBean.getSc_amount());
+            bindRow(holder, prolistBean.getProimg(), prolistBean.getSc_pi_name(), prolistBean.getSc_pi_code(),
+                    prolistBean.getSc_cr_name(), prolistBean.getSc_sz_name(), prolistBean.getSc_bs_name(),
+                    prolistBean.getSc_price(), prolistBean.getSc_amount());
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Fills one row from the values picked for the adapter's type. Name "Shirt" with code "A1"
+     * shows "Shirt(A1)", and amount 2 shows "x2". Values other than spec are only concatenated,
+     * so they print exactly as the getters' own values would.
+     */
+    private void bindRow(ViewHolder holder, Object imgPath, Object name, Object code, Object color, Object size,
+                         String spec, Object price, Object amount) {
+        // 商品图片
+        ImageLoaderUtils.getImageLoader().displayImage("http://ftp.shop.example:8080" + imgPath,
+                holder.shopImg, ImageLoaderUtils.getDisplayImageOptions(R.mipmap.icon_noimg));
+        holder.nameTv.setText(name + "(" + code + ")");
+        // The third spec segment is added only when present, e.g. "Red/M/Long".
+        if (AppUtils.isStringEmpty(spec)) {
+            holder.paramTv.setText(color + "/" + size);
+        } else {
+            holder.paramTv.setText(color + "/" + size + "/" + spec);
+        }
+        holder.priceTv.setText("¥" + price);
+        holder.numberTv.setText("x" + amount);
+    }
+
+    /**
+     * Used for a type with no field set, so a row never keeps the content it was inflated with.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.shopImg.setImageResource(R.mipmap.icon_noimg);
+        holder.nameTv.setText(null);
+        holder.paramTv.setText(null);
+        holder.priceTv.setText(null);
+        holder.numberTv.setText(null);
     }
 
     @Override
